The detect tab forgets which view it was showing whenever Android rebuilds it, for example on rotation or after the process is restored. It also adds a fresh pair of water and micro-environment children on top of the ones the framework has already brought back. After such a rebuild the title, the help page and the activity's frame routing fall back to water. Two children can end up visible at once, and frames can go to a child nobody sees. The tab should come back showing the same view, with exactly one child of each kind.

Today the fragment builds its two children in onActivityCreated unconditionally. It instantiates a SpecDetectFragmentDetectWaterFragment and a SpecDetectFragmentDetectMicroEvnFragment, adds them to id_spec_detect_fragment and id_spec_detect_micro_env_fragment, hides the micro one, and executes the transaction at once. Besides the references to its two children, the only state it keeps is viewType, a plain field initialised to VIEW_TYPE_WATER. Nothing writes that field into the saved instance state, and nothing looks at savedInstanceState at all.

That is fine on first creation, but not when the fragment is rebuilt. The support library saves a fragment's child fragments along with it, including each child's hidden flag. When the parent is recreated it restores those children into the child fragment manager before onActivityCreated runs. The present code ignores them and adds two new children to the same containers. Each container then holds two fragments: the restored one, which the framework keeps attached, and the new one, which becomes the one held in waterFragment and microEvnFragment. Nothing refers to the restored pair any more, but their views are still in the layout.

To make it concrete, suppose the user switched to micro, so viewType is 35, and rotates the device. The new instance starts with viewType 34 from the field initialiser. The restored micro child comes back visible and the restored water child comes back hidden. Then a new water child is added visible and a new micro child is added hidden. Both containers now show something: the new water view and the old micro view. The title reads detect_title_water, the help button opens page 34, and getMicroEvnFragment returns the hidden new instance rather than the micro view the user is looking at. I know SpecActivity keeps its own viewType, starting at VIEW_TYPE_WATER, and routes incoming frames by it. It also fetches children through getWaterFragment and getMicroEvnFragment. So after the rebuild it probably treats frames as water data and posts them to the new water child, while the micro screen the user sees never updates.

Under the intended behaviour the same rotation goes like this. viewType is read back as 35. The restored children are found in their containers and reused, so no second pair is made. The water child is hidden and the micro child is shown. The activity is told changeViewType(35), and onResume then sets detect_title_micro_evn, and the help button opens page 35. With no prior switch, the saved value is 34 and everything comes back as water, as today.

The fix has three parts. First, onSaveInstanceState writes viewType under a private key. Second, onActivityCreated reads it back when savedInstanceState is non-null. Third, the children are looked up before anything is created. I look them up with findFragmentById on the two container ids. That is exactly where the children were placed, and it needs no change to how they are added, so no tags have to be introduced. A small generic helper does the lookup and the type check, returning null when the container is empty or holds something unexpected. A child is created and added only in that case. Building it that way also covers a partial restore, where one container came back and the other did not.

Visibility after a restore cannot rely on the hidden flags the children carried. Those match whatever was last committed, but I would rather have one rule that makes the visible child follow viewType in every case. So the transaction in onActivityCreated ends by hiding the child that does not belong to viewType and showing the one that does. The micro child is no longer always hidden; that now happens only when viewType is water, which is the only case on first creation. switchTo already has this exact hide/show pair written inline. I move it into a helper that takes a FragmentTransaction and the target type, so creation, restoration and switching share one definition of "the visible child matches viewType". That needs the FragmentTransaction import. Showing a fragment that is already shown and hiding one that is already hidden are both no-ops, so using the helper on a fresh add costs nothing.

Inside the new transaction the order matters. The adds come first and the hide/show after, so the hide applies to a fragment already added within the same transaction. That is the same order the present code uses with add followed by hide. The commit is still followed by executePendingTransactions, so the children are attached and correctly shown before the method returns, as the existing comment promises.

The restored value gets sanitised. Anything other than VIEW_TYPE_MICRO becomes VIEW_TYPE_WATER, so a missing or unexpected int cannot leave viewType at a value that showTitle, the help page and the activity would all read differently. showTitle already treats anything but micro as water. CommonQuestionActivity, as I know it, branches on exactly 34 and 35, so a stray value there would match neither branch.

The activity has to hear about the restored type. SpecActivity holds its own viewType and only learns of changes through changeViewType, which today is called only from switchTo. On a rebuild the activity has presumably been recreated too and starts again from water. So after restoring I call regInterface().changeViewType(viewType) once, only when savedInstanceState was non-null. On a first creation both sides already agree on water, and calling it there would be a behaviour change no caller asked for. The title needs nothing extra: onResume calls showTitle when the fragment is not hidden, and showTitle reads the restored viewType.

I considered letting the parent recreate the children and simply removing the restored ones. That would throw away the children's own saved state, which switchTo's comment explicitly values when it chooses hide and show over replace. I also considered setRetainInstance. It does not cover process death, and it interacts badly with child fragments in the support library. Saving one int and reusing what the framework already restored is the smallest thing that fixes both the duplication and the lost view.

Some other code has to be checked. How SpecActivity itself handles recreation matters: it constructs the detect fragment with new SpecDetectFragment(). If it does that unconditionally on every onCreate, it probably adds a second detect fragment next to the restored one. That would be a separate problem in the activity, and this fragment cannot solve it. The water child's handler, which the activity reaches through getWaterHandler, will now belong to the reused instance. That is the intent, but whether the handler survives its own recreation probably depends on the water fragment's lifecycle code.

Comments need mending. The file header says the children are created once the activity exists and says nothing about rebuilding. I extend it to say that restored children are reused and that viewType survives a rebuild. The comment in onActivityCreated saying both children are created there becomes "set" there, because they may now be reused rather than created. The remark that the getters return null until onActivityCreated has run still holds.

Public names do not change. VIEW_TYPE_WATER, VIEW_TYPE_MICRO, getWaterFragment, getMicroEvnFragment and getViewType keep their signatures and meaning. On a first creation the tab behaves exactly as before: water shown, micro hidden, no changeViewType call.

A test should recreate SpecActivity after calling water2micro and then pin down four things. Each container holds exactly one child. getViewType returns VIEW_TYPE_MICRO. getMicroEvnFragment is visible and getWaterFragment is hidden. The activity's routing type is micro. A second case recreates without switching and expects water with a visible water child. It should also check that visible(activity, SpecDetectFragment.class) still holds after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Detect tab. It creates the water and micro-environment child fragments once the activity exists,
- * keeps one of them visible, and records which one in viewType. viewType sets the title and the
+ * or reuses the ones the child fragment manager restored when the tab is rebuilt, keeps one of them
+ * visible, and records which one in viewType. viewType is saved with the instance state, so a rebuilt
+ * tab shows the same child and tells the activity again. viewType sets the title and the
  * help page index, and is passed to the activity through changeViewType. Requests from the
  * IfragmentInterface methods go to the activity through IRegInterface. The title is set only while
  * this fragment is visible, on resume or when it is shown again.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	private SpecDetectFragmentDetectMicroEvnFragment microEvnFragment;
 	private int viewType = VIEW_TYPE_WATER;
 
+	/** Key under which viewType survives the fragment being rebuilt. */
+	private static final String STATE_VIEW_TYPE = "specDetectViewType";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_spec_detect, container, false);
@@ -53,18 +59,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FragmentManager manager = getChildFragmentManager();
-		// Both children are created here, so getWaterFragment and getMicroEvnFragment return null
-		// until onActivityCreated has run.
-		waterFragment = new SpecDetectFragmentDetectWaterFragment();
-		microEvnFragment = new SpecDetectFragmentDetectMicroEvnFragment();
-		manager.beginTransaction()
-				.add(R.id.id_spec_detect_fragment, waterFragment)
-				.add(R.id.id_spec_detect_micro_env_fragment, microEvnFragment)
-				.hide(microEvnFragment)
-				.commit();
+		if (savedInstanceState != null) {
+			viewType = restoredViewType(savedInstanceState);
+		}
+		// Both children are set here, so getWaterFragment and getMicroEvnFragment return null
+		// until onActivityCreated has run. After a rebuild the child manager has already put the
+		// old children back into their containers, so they are reused and new ones are made only
+		// for an empty container.
+		waterFragment = findChild(manager, R.id.id_spec_detect_fragment,
+				SpecDetectFragmentDetectWaterFragment.class);
+		microEvnFragment = findChild(manager, R.id.id_spec_detect_micro_env_fragment,
+				SpecDetectFragmentDetectMicroEvnFragment.class);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (waterFragment == null) {
+			waterFragment = new SpecDetectFragmentDetectWaterFragment();
+			transaction.add(R.id.id_spec_detect_fragment, waterFragment);
+		}
+		if (microEvnFragment == null) {
+			microEvnFragment = new SpecDetectFragmentDetectMicroEvnFragment();
+			transaction.add(R.id.id_spec_detect_micro_env_fragment, microEvnFragment);
+		}
+		showOnly(transaction, viewType).commit();
 		// Runs the commit at once, so both children are attached before this method returns
 		// instead of on a later pass of the main loop.
 		manager.executePendingTransactions();
+		if (savedInstanceState != null) {
+			// The rebuilt activity starts again from water; hand it the restored view so frames
+			// are routed to the child that is visible.
+			regInterface().changeViewType(viewType);
+		}
 	}
 
 	@Override
@@ -85,6 +108,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+	}
+
 	private void showTitle() {
 		((ISpecInterface) getActivity()).setFragmentTitle(getString(viewType == VIEW_TYPE_MICRO
 				? R.string.detect_title_micro_evn : R.string.detect_title_water));
@@ -92,6 +121,19 @@
 
 	private IRegInterface regInterface() {
 		return (IRegInterface) getActivity();
+	}
+
+	/** Returns the child in containerId if it is of the given type, else null. */
+	private static <T extends Fragment> T findChild(FragmentManager manager, int containerId,
+			Class<T> type) {
+		Fragment child = manager.findFragmentById(containerId);
+		return type.isInstance(child) ? type.cast(child) : null;
+	}
+
+	/** Reads the saved view back; anything but the micro view counts as water. */
+	private static int restoredViewType(Bundle state) {
+		int type = state.getInt(STATE_VIEW_TYPE, VIEW_TYPE_WATER);
+		return type == VIEW_TYPE_MICRO ? VIEW_TYPE_MICRO : VIEW_TYPE_WATER;
 	}
 
 	public SpecDetectFragmentDetectWaterFragment getWaterFragment() {
@@ -136,14 +178,19 @@
 		// Hiding and showing, instead of replacing, keeps both children and their state; executing
 		// at once makes the visible child match viewType before the activity is told and the title
 		// changes.
-		getChildFragmentManager().beginTransaction()
-				.hide(type == VIEW_TYPE_MICRO ? waterFragment : microEvnFragment)
-				.show(type == VIEW_TYPE_MICRO ? microEvnFragment : waterFragment)
-				.commit();
-		getChildFragmentManager().executePendingTransactions();
+		FragmentManager manager = getChildFragmentManager();
+		showOnly(manager.beginTransaction(), type).commit();
+		manager.executePendingTransactions();
 		// SpecActivity routes frames 1 to 4 by this value, so it must change together with the
 		// visible child.
 		regInterface().changeViewType(type);
 		showTitle();
 	}
+
+	/** Hides the child that does not belong to type and shows the one that does. */
+	private FragmentTransaction showOnly(FragmentTransaction transaction, int type) {
+		return transaction
+				.hide(type == VIEW_TYPE_MICRO ? waterFragment : microEvnFragment)
+				.show(type == VIEW_TYPE_MICRO ? microEvnFragment : waterFragment);
+	}
 }
